CardContent spells out the same two procedures more than once. The long sequence that opens a layout node appears in full for the outer box and again for the inner box, and the enabled/selected colour choice is written three times, in two different shapes. A correction to one copy can easily miss the others, and the boxes would then drift apart without any compile error. Please restructure the function so that each procedure is stated once. Colours, composer call order, group balance and the public signatures must all stay exactly as they are.

CardContent does two jobs by hand, and it repeats both. It picks three colours out of avatarBackgroundColor, each from the same pair of booleans, and it opens two layout nodes with what is practically the same sequence of composer calls. Nothing here gives a wrong result today. The weakness is that the rules live in several copies, and the compiler has no way of noticing when one copy changes and the others do not.

The colour part is the smaller of the two. outerColor is a nested conditional expression, while innerColor and borderColor are declared first and then assigned in an if/else. The logic is identical in all three: clickable selects the enabled or disabled pair, then pulse selects the selected or unselected member. A reader has to work through two layouts of the same decision to convince themselves of that, and the borderColor copy is further separated from the rest by the outlineShape and outlineWidth declarations.

The node part carries more risk. For the outer box the code reads the composite key hash and density, materializes the modifier, calls startReusableNode, then either creates or reuses a node, then sets measure policy, density, hash and modifier. The inner box repeats all of that, borrowing factory, setMeasurePolicy, setDensity, setUpdate and setModifier from the outer block. So the inner block cannot be read alone, and the comments that explain creation and the hash check sit only beside the first copy.

The two node copies differ in just a few inputs. One uses a policy built from Alignment.Center and the other from Alignment.InnerCenter, and each has its own modifier. There is also a cosmetic difference: the outer copy stores composer.inserting in a local before branching, then reads the field again for the hash check, while the inner copy reads the field both times. No composer call stands between that local and its branch, so reading the field directly is equivalent.

I therefore want two private static helpers. pickColor takes clickable, pulse and the four candidate colours and returns one of them. startBoxNode takes the composer, a modifier and a MeasurePolicy, and runs the opening sequence. CardContent keeps the decisions particular to it, namely which colours and which modifiers, and the mechanical parts move out. The public signature of CardContent stays as it stands, so callers should need no change.

Order matters with a composer, so I check it carefully. At present the measure policy is built first, then the hash is read, then the density, then the modifier is materialized. With startBoxNode the policy is an argument, and Java evaluates arguments before entering the method, so the policy is still built first. Inside, the hash, density and materialize calls follow in their present order, and startReusableNode comes after them as it does now.

I pass a ready MeasurePolicy and not an alignment. Passing the alignment would shorten the calls a little, but it would bake the false argument of boxMeasurePolicy into the helper and tie it to whatever type those Alignment constants have. Taking the policy leaves the helper concerned only with opening a node, and the two call sites still show plainly that one box uses Center and the other InnerCenter.

I also consider a helper that emits both boxes, or one that opens and closes a box around some content. Neither fits well. The inner modifier uses a remembered spring, and it is built after the outer node is open, so its composer work belongs inside that node. A helper that took both modifiers up front would move that work outside. Wrapping content in a callback would add an object just to run an empty group. Opening only is the right cut.

Closing stays inline for the same reason. Each close is a single endReplaceableGroup(true), and the comment above the empty group already explains how the two calls pair up. That comment names the startReusableNode calls, which will no longer appear in CardContent, so it has to speak of the startBoxNode calls instead. The doc comment on the helper should also say that the caller must do the closing, since a method that leaves a group open is easy to misuse.

For the colours, the alternative is one method each for outer, inner and border, taking the UserMetrics. That would still spell the decision three times. Passing four longs has its own hazard, because two arguments can be swapped without a type error. I accept it because the parameter names follow the field prefixes in the same order: selected, unselected, disabledSelected, disabledUnselected. A swapped pair stands out when the three calls sit together.

To put them together I move the borderColor choice ahead of outlineShape. That crosses Tokens.rememberDp, which takes the composer, so I want to be sure it is harmless. The border choice only reads fields of avatarBackgroundColor and makes no composer call, so the sequence the composer sees is unchanged. All four candidates are now read where only one was before, but they are plain field reads with no side effect. The existing comment about the inner and border colours below remains true.

Two inputs make the equivalence concrete. With clickable false and pulse true, the present lines give disabledSelectedOuterColor, disabledSelectedInnerColor and disabledSelectedBorderColor, and pickColor returns its third colour argument, which is that same field in each call. For the nodes, take a pass where composer.inserting is false and the remembered value equals a key hash of 42: both versions call useNode and skip updateIfChanged. If the remembered value is 41 instead, both call it with 42.

The file header needs one small correction. It says that each function closes with a restart record, and that stops being true once the class holds helpers that do not. startBoxNode runs within the groups of its caller and must not open a restart group of its own, because that would add a group the composer does not have today. I limit the sentence to the two composables named at the top, so it describes them and nothing else.

A test should pin the colours by giving all twelve fields distinct values and checking the outer, inner and border results for the four combinations of clickable and pulse. For the nodes, it should record composer calls and compare the sequence on a first composition, where createNode runs twice, and on a recomposition with the same input forced to execute, where useNode runs twice. Whether a recording composer is readily available still has to be checked. Either way the recorded sequences should match those of the present code exactly.

@@ -4,7 +4,7 @@
  * and adds a click modifier only when onClick is non-null. It then calls CardContent with a padded
  * modifier and a repacked mask. CardContent picks outer, inner and border colors from the
  * UserMetrics and emits two nested layout nodes: an outer bordered box and an inner box that shows
- * the indication. Each function closes with a restart record (CardUpdate or CardContentUpdate)
+ * the indication. Each of these two closes with a restart record (CardUpdate or CardContentUpdate)
  * that captures its arguments so the runtime can re-run it alone.
  */
 package unnamed;
@@ -101,6 +101,18 @@
     }
 
 
+    /**
+     * Returns one of four colors: clickable chooses the enabled or the disabled pair, and pulse
+     * chooses the selected or the unselected color within that pair.
+     */
+    private static long pickColor(boolean clickable, boolean pulse, long selected, long unselected,
+                                  long disabledSelected, long disabledUnselected) {
+        if (clickable) {
+            return pulse ? selected : unselected;
+        }
+        return pulse ? disabledSelected : disabledUnselected;
+    }
+
     public static final void CardContent(Shape background, boolean pulse, boolean clickable,
                                          UserMetrics avatarBackgroundColor,
                                          Animatable interaction,
@@ -139,23 +151,14 @@
             // selected or unselected within that set. For example, clickable=false with pulse=true
             // gives disabledSelectedOuterColor. The inner and border colors below follow the same
             // two choices.
-            long outerColor = clickable
-                    ? (pulse ? avatarBackgroundColor.selectedOuterColor : avatarBackgroundColor.unselectedOuterColor)
-                    : (pulse ? avatarBackgroundColor.disabledSelectedOuterColor : avatarBackgroundColor.disabledUnselectedOuterColor);
-            long innerColor;
-            if (clickable) {
-                innerColor = pulse ? avatarBackgroundColor.selectedInnerColor : avatarBackgroundColor.unselectedInnerColor;
-            } else {
-                innerColor = pulse ? avatarBackgroundColor.disabledSelectedInnerColor : avatarBackgroundColor.disabledUnselectedInnerColor;
-            }
+            long outerColor = pickColor(clickable, pulse, avatarBackgroundColor.selectedOuterColor, avatarBackgroundColor.unselectedOuterColor,
+                    avatarBackgroundColor.disabledSelectedOuterColor, avatarBackgroundColor.disabledUnselectedOuterColor);
+            long innerColor = pickColor(clickable, pulse, avatarBackgroundColor.selectedInnerColor, avatarBackgroundColor.unselectedInnerColor,
+                    avatarBackgroundColor.disabledSelectedInnerColor, avatarBackgroundColor.disabledUnselectedInnerColor);
+            long borderColor = pickColor(clickable, pulse, avatarBackgroundColor.selectedBorderColor, avatarBackgroundColor.unselectedBorderColor,
+                    avatarBackgroundColor.disabledSelectedBorderColor, avatarBackgroundColor.disabledUnselectedBorderColor);
             CardPadding outlineShape = Tokens.rememberDp(ComposeHelpers.OUTLINE_SHAPE, composer);
             float outlineWidth = ComposeHelpers.OUTLINE_WIDTH;
-            long borderColor;
-            if (clickable) {
-                borderColor = pulse ? avatarBackgroundColor.selectedBorderColor : avatarBackgroundColor.unselectedBorderColor;
-            } else {
-                borderColor = pulse ? avatarBackgroundColor.disabledSelectedBorderColor : avatarBackgroundColor.disabledUnselectedBorderColor;
-            }
 
             // The outer box draws a border of OUTLINE_WIDTH in borderColor around the passed
             // modifier, then fills outerColor, both clipped to the remembered outline shape.
@@ -164,33 +167,7 @@
                     outerColor,
                     outlineShape);
 
-            MeasurePolicy init = Layouts.boxMeasurePolicy(Alignment.Center, false);
-            int compositeKeyHash = Spacers.getCurrentCompositeKeyHash(composer);
-            Density p = composer.currentDensity();
-            Shape materialized = ModifierMaterializer.materialize(composer, outerModifier);
-            // createNode runs only while the composer is inserting, that is on first composition;
-            // otherwise the existing node is reused. The setters then write the measure policy,
-            // density, key hash and modifier onto whichever node is current.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ComposeNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Flags.set(setMeasurePolicy, composer, init);
-            NodeSetter setDensity = NodeSetters.SET_DENSITY;
-            Flags.set(setDensity, composer, p);
-            NodeSetter setUpdate = NodeSetters.SET_UPDATE;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged node is not rewritten.
-            if (composer.inserting || !ObjectUtil.equal(composer.rememberedValue(), compositeKeyHash)) {
-                HashUtil.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setUpdate);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Flags.set(setModifier, composer, materialized);
+            startBoxNode(composer, outerModifier, Layouts.boxMeasurePolicy(Alignment.Center, false));
 
             // The inner box is aligned to Start inside the outer box and animated by
             // InnerBoxModifier from interaction, pulse and a remembered spring. Its indication is
@@ -205,27 +182,10 @@
                     innerColor,
                     contentPadding);
 
-            MeasurePolicy innerPolicy = Layouts.boxMeasurePolicy(Alignment.InnerCenter, false);
-            int currentCompositeKeyHash = Spacers.getCurrentCompositeKeyHash(composer);
-            Density info = composer.currentDensity();
-            Shape innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Flags.set(setMeasurePolicy, composer, innerPolicy);
-            Flags.set(setDensity, composer, info);
-            if (composer.inserting || !ObjectUtil.equal(composer.rememberedValue(), currentCompositeKeyHash)) {
-                HashUtil.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, setUpdate);
-            }
-
-            Flags.set(setModifier, composer, innerMaterialized);
+            startBoxNode(composer, innerModifier, Layouts.boxMeasurePolicy(Alignment.InnerCenter, false));
             // The empty group stands for the inner box's content, so the inner box has no
             // children. The two endReplaceableGroup(true) calls that follow pair with the two
-            // startReusableNode calls, closing the inner node before the outer one.
+            // startBoxNode calls, closing the inner node before the outer one.
             composer.startReplaceableGroup(1236071411);
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
@@ -240,4 +200,32 @@
             scope.block = new CardContentUpdate(background, pulse, clickable, avatarBackgroundColor, interaction, contentPadding, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must close it with
+     * endReplaceableGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Shape modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Spacers.getCurrentCompositeKeyHash(composer);
+        Density density = composer.currentDensity();
+        Shape materialized = ModifierMaterializer.materialize(composer, modifier);
+        // createNode runs only while the composer is inserting, that is on first composition;
+        // otherwise the existing node is reused. The setters then write the measure policy,
+        // density, key hash and modifier onto whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Flags.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Flags.set(NodeSetters.SET_DENSITY, composer, density);
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // an unchanged node is not rewritten.
+        if (composer.inserting || !ObjectUtil.equal(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtil.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SET_UPDATE);
+        }
+        Flags.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
